The specialist footer always lists every link its block carries, so a block with a long set of links pushes a tall list under the article, and a screen has no way to ask for fewer. Let whoever creates the binder optionally set the largest number of links to show, keeping the first ones in their existing order. A limit of zero should hide the related-articles area, just as a block without links does, and a negative limit should be rejected on creation with an IllegalArgumentException. Existing callers that give no limit must see exactly what they see today.

The binder is built from a block and a click callback, and nothing else shapes what it renders. When it runs, it takes the block's links, walks the iterator until it is exhausted, and adds one SpecialistLinkItem per link. The length of the list on screen is therefore decided entirely by the data. For a footer that sits below other content this is awkward: a block with a dozen links gives a dozen rows, and the code that creates the binder has no say in it.

What I want is an optional upper bound that belongs to the binder, next to the model and the callback. The bound is a presentation choice, so it should not live in the block, which only describes content. A caller could trim the block's links before constructing the binder, but then every screen wanting a shorter footer would have to build an altered block. One integer on the binder is simpler and leaves the model as it arrived.

Compatibility comes first. ComposeContentLambda creates the binder with just the block and the callback, and that call has to keep compiling and keep showing everything. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing NO_LINK_LIMIT. That constant is Integer.MAX_VALUE, which means the loop needs no separate branch for the unlimited case: the size of the list never reaches the bound in practice, so the iterator alone ends the loop, as it does now.

The limit itself goes into the loop condition. Checking arrayList.size() against maxLinks before it.hasNext() stops the walk as soon as enough items are collected, and it keeps the first links in the order the iterator supplies them. I prefer this to building all items and cutting the list afterwards, because each item also gets its own CtaLambda, and there is no point in creating those for links that are never shown. I also avoid subList: the loop treats the links as a plain Iterable, and I do not want the limit to demand a more specific type than that.

The initial capacity of the ArrayList needs a little care. Today it comes from CollectionSizes.sizeOrDefault with a default of 10. Under a small limit that would reserve more room than is used, so I take the smaller of that value and the limit in a helper, linkCapacity. Going by its name and its arguments, sizeOrDefault probably falls back to 10 when the size is not known, so its result is only a hint. That is why the helper's result sizes the list and never decides how many links go into it.

The part that is easy to miss is the visibility of the related-articles container. At the moment isEmpty is read from specialistFooterBlock.links, which is right only while every link is shown. With a limit of zero and three links in the block, that check would still report a non-empty list, so the container would be made visible around a list with no rows. Reading isEmpty from arrayList, the same list that is handed to submitList, ties the container to what is really displayed. Without a limit the two checks agree, because each link produces exactly one item.

Take a block with five links A to E. Under the present lines the iterator runs to the end, five items are submitted, isEmpty is false and visibility becomes 0. With a limit of 3, the loop adds A, B and C, then finds that the size 3 is no longer below 3 and stops. Three items are submitted and visibility is again 0. Constructed with two arguments, the new lines still submit all five.

Take the same block with a limit of 0. The capacity is 0, the loop body never runs, an empty list is submitted, isEmpty is true and visibility stays at 8. A limit larger than the number of links, say 10 for these five, gives all five items, since hasNext turns false first. A block with no links yields an empty list and a visibility of 8 whatever the limit, as it does today.

A negative limit has no sensible meaning. If it were let through, it would reach the ArrayList constructor as a negative capacity and fail there during binding, far from the mistake. I would rather reject it in the three-argument constructor with an IllegalArgumentException that states the value. I did consider treating negatives as no limit, but that would hide a miscalculated number behind a full list. The named constant says the same thing openly, and I make it public so a caller can pass it when the limit is conditional.

Tests should pin down the two-argument constructor submitting every link in order, a limit below, equal to and above the link count, and zero hiding the container for a block that does have links. One more case should construct with -1 and expect the exception. A rebind is also worth covering: binding the same view first without a limit and then with a limit of 2 should submit just two items the second time, because the list is built afresh on each call. The opening comment should mention the limit too, since it describes what the binder does with the links.

@@ -4,6 +4,10 @@
  * adapter, toggles the related-articles area and the specialist image, sets the specialist's name
  * and category and installs the click callback. Every field is written on each call, so a rebind
  * with a new block leaves nothing from the previous one.
+ *
+ * The number of links shown can be capped with maxLinks. The first links are kept in the order of
+ * the block, and the related-articles area is hidden when the cap leaves no link to show. Without
+ * a cap every link of the block is shown.
  */
 package app.presentation.compose;
 
@@ -30,12 +34,29 @@
 import kotlin.text.StringsKt;
 
 public final class SpecialistBinder implements Function1 {
+    // Passed as maxLinks to show every link of the block.
+    public static final int NO_LINK_LIMIT = Integer.MAX_VALUE;
+
     public final ArticleBlock.SpecialistFooterBlock model;
     public final Function1 onClick;
+    // Largest number of links to show; 0 shows none and hides the related-articles area.
+    public final int maxLinks;
 
     public SpecialistBinder(ArticleBlock.SpecialistFooterBlock specialistFooterBlock, Function1 onClick) {
+        this(specialistFooterBlock, onClick, NO_LINK_LIMIT);
+    }
+
+    public SpecialistBinder(
+            ArticleBlock.SpecialistFooterBlock specialistFooterBlock,
+            Function1 onClick,
+            int maxLinks) {
+        // A negative limit is a caller's mistake, so it fails here rather than during a bind.
+        if (maxLinks < 0) {
+            throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+        }
         this.model = specialistFooterBlock;
         this.onClick = onClick;
+        this.maxLinks = maxLinks;
     }
 
     @Override
@@ -49,18 +70,20 @@
         // view's own adapter.
         specialistFooterBinding.linksList.setAdapter(view.adapter);
         Iterable iterable = specialistFooterBlock.links;
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+        ArrayList arrayList = new ArrayList(linkCapacity(iterable));
         Iterator it = iterable.iterator();
-        while (it.hasNext()) {
+        // Stops at the limit, so the first links are kept and no items are built for the rest.
+        while (arrayList.size() < this.maxLinks && it.hasNext()) {
             SiteMapCtaViewData siteMapCtaViewData = (SiteMapCtaViewData) it.next();
             // Each link gets a CtaLambda that captures this view.
             arrayList.add(new SpecialistLinkItem(siteMapCtaViewData, new CtaLambda(0, view)));
         }
         view.adapter.submitList(arrayList);
         View relatedArticlesContainer = specialistFooterBinding.relatedArticlesContainer;
-        // The related-articles container is VISIBLE (0) only when there is at least one link,
-        // otherwise GONE (8).
-        boolean isEmpty = specialistFooterBlock.links.isEmpty();
+        // The related-articles container is VISIBLE (0) only when at least one link is shown,
+        // otherwise GONE (8). The submitted items are checked rather than the block's links,
+        // because a limit of 0 leaves nothing to show even when the block has links.
+        boolean isEmpty = arrayList.isEmpty();
         int visibility = 8;
         if (!isEmpty) {
             visibility = 0;
@@ -86,4 +109,10 @@
         view.onClick = this.onClick;
         return Unit.INSTANCE;
     }
+
+    // Initial capacity for the link items, never more than the limit. It only sizes the list; the
+    // loop in invoke decides how many links are added.
+    private int linkCapacity(Iterable iterable) {
+        return Math.min(CollectionSizes.sizeOrDefault(iterable, 10), this.maxLinks);
+    }
 }
